The RawDecoder tests only ever open a DNG with one orientation and one raw size, and they fill only one 200x150 bitmap, sampled along a single row. A decoder that always reported 90 degrees or 400x300, or that filled only the middle of the bitmap, would still pass.

Please cover the four plain TIFF rotations, raw images of other sizes including portrait, and bitmaps both smaller and larger than the embedded preview. The tests should also confirm that the whole height of the bitmap is filled and that orientation does not alter the stored size, preview or pixels.

The DNG that the tests build has its interesting values written as literals. The orientation entry, tag 274, is always 6, and the SubIFD always states 400 by 300. The test that opens this file expects 90 degrees and 400x300, and both expectations are right for that file. The weakness is that only one value of each is ever tried, so the test cannot tell a decoder that reads the tags from one that returns constants.

A concrete case shows this. If getRotationDegree simply returned 90, the present assertion would hold, because the only DNG ever opened has orientation 6. If getDimensions always returned 400 and 300, the array comparison would hold for the same reason. The literals in the builder and the literals in the assertions agree with each other, and nothing ever varies them.

The bitmap check has a similar gap. It creates one 200x150 bitmap and samples two pixels, at x 20 and x 180, both on row 75. A fill that wrote only rows 50 to 100 would satisfy both colour conditions, even though two thirds of the picture would be empty. No other bitmap size is tried either. The preview is 64x48, so only enlargement is exercised, and a mistake that shows up when the target is smaller than the preview would pass unnoticed.

I want to keep the single tiff builder and let it take the orientation and the raw width and height as parameters, with 6, 400 and 300 as defaults. The existing calls, tiff(dng = true) and tiff(dng = false), then still produce the same bytes as today. Writing separate builders for a portrait DNG or a 180 degree DNG would duplicate the offset arithmetic, which is the part of this file that is easiest to get wrong. The new parameters only change the values inside entries, not how many entries there are, so the 9 or 8 entries counted for IFD0 and the 3 counted for the SubIFD remain correct.

For rotation I choose the orientations 1, 3, 6 and 8, which stand for 0, 180, 90 and 270 degrees. The other four TIFF orientations involve mirroring, and a method that returns only a degree cannot express that. Any expectation for them would be a guess, so I leave them out. With the new cases, a decoder that always answers 90 fails on the first file: orientation 1 expects 0. The assertion message carries the orientation, because a failure inside a loop is otherwise hard to place.

The existing test also fixes a less obvious rule. For orientation 6 the dimensions are still 400 by 300 rather than swapped, the thumbnail bytes equal the preview, and the bitmap shows red on the left and blue on the right, just as the preview is stored. So the rotation is reported but not applied. I want the same rule checked for all four orientations, since a decoder that turned the picture only for 180 degrees would go undetected today. In that case the left side would be blue, and the check for red above 200 would fail.

For the raw size I add 300x400 and 640x480. The portrait size matters most, because it catches width and height being exchanged as well as a fixed answer. Both sizes differ from the 64x48 preview, so a decoder that reports the size in IFD0 instead of the one in the SubIFD fails too. These files need no pixel checks, as the pixels come from the preview and the raw size is only a pair of entries.

The pixel checks move into one helper that takes the bitmap size and derives the sample points from it. The columns are a tenth and nine tenths of the width, and the rows are a tenth, a half and nine tenths of the height. For 200x150 this gives columns 20 and 180 and rows 15, 75 and 135, so the two points sampled today are still sampled and four more join them. The fill that covers only rows 50 to 100 now fails at row 15. The colour thresholds stay at 200 and 60, so nothing becomes looser.

The additional bitmap sizes are 32x24, 64x48 and 400x300: half the preview, its exact size, and much larger. All of them keep the 4:3 shape of the preview, because I don't want the tests to decide whether a bitmap of another shape is stretched, cropped or padded. At 32x24 the columns are 3 and 28 and the rows are 2, 12 and 21. Those columns are well away from the colour edge at column 16, so smoothing during scaling should not disturb them.

Each case opens its own file with its own decoder inside use, as the refusal test already does. That avoids assuming anything about opening a second file or filling several bitmaps with one decoder, which would be a separate question. The refusal test itself keeps all its checks. The comments that speak of a single DNG, of orientation 6 and of the 400x300 size have to change as well, since they would no longer describe what the builder produces. I expect the decoder to satisfy the new cases already, but that still has to be checked by running them.

@@ -1,6 +1,6 @@
 /*
- * Builds a small DNG in memory and checks that RawDecoder reports its raw size and rotation,
- * returns the embedded JPEG unchanged and fills a bitmap from it. A bare JPEG and a TIFF lacking
+ * Builds small DNGs in memory and checks that RawDecoder reports their raw size and rotation,
+ * returns the embedded JPEG unchanged and fills bitmaps from it. A bare JPEG and a TIFF lacking
  * DNGVersion must fail to open and yield null dimensions and a null thumbnail.
  */
 package renrevik.infra.raw.decoder
@@ -36,8 +36,8 @@
         ByteArrayOutputStream().also { ImageIO.write(this, "jpg", it) }.toByteArray()
     }
 
-    /** A little-endian TIFF: IFD0 holds the JPEG preview (rotated 90°, DNGVersion 1.4 when [dng]), its SubIFD the 400x300 raw image. */
-    private fun tiff(dng: Boolean): File {
+    /** A little-endian TIFF: IFD0 holds the JPEG preview (with [orientation], DNGVersion 1.4 when [dng]), its SubIFD the size of the raw image. */
+    private fun tiff(dng: Boolean, orientation: Int = 6, rawWidth: Int = 400, rawHeight: Int = 300): File {
         val entries = if (dng) 9 else 8
         // Offsets follow the 8-byte header: IFD0 holds a 2-byte count, 12 bytes per entry and a
         // 4-byte next-IFD link. With dng, 9 entries give subIfd 122, and the SubIFD's 3 entries
@@ -50,16 +50,30 @@
         fun entry(tag: Int, type: Int, value: Int) = out.putShort(tag.toShort()).putShort(type.toShort()).putInt(if (type == 1) 4 else 1).putInt(value)
         out.put("II".toByteArray()).putShort(42).putInt(8).putShort(entries.toShort())
         entry(254, 4, 1); entry(256, 4, 64); entry(257, 4, 48); entry(259, 3, 7); entry(273, 4, jpegAt)
-        // Orientation 6 is the TIFF rotation the test expects as 90 degrees, and tag 330 links
-        // IFD0 to the SubIFD that holds the 400x300 size.
-        entry(274, 3, 6); entry(279, 4, preview.size); entry(330, 4, subIfd)
+        // Tag 274 is the TIFF orientation, where 6 means 90 degrees, and tag 330 links IFD0 to
+        // the SubIFD that holds the raw size.
+        entry(274, 3, orientation); entry(279, 4, preview.size); entry(330, 4, subIfd)
         if (dng) entry(50706, 1, 0x0401)
         // A zero link ends IFD0, and the SubIFD's entry count follows directly at the subIfd
         // offset.
         out.putInt(0).putShort(3)
-        entry(254, 4, 0); entry(256, 4, 400); entry(257, 4, 300)
+        entry(254, 4, 0); entry(256, 4, rawWidth); entry(257, 4, rawHeight)
         out.putInt(0).put(preview)
         return folder.newFile().apply { writeBytes(out.array()) }
+    }
+
+    /** Fills a [width]x[height] bitmap and checks that it shows the preview as stored, red on the left and blue on the right. */
+    private fun assertFillsFromPreview(decoder: RawDecoder, width: Int, height: Int) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        assertEquals(0, decoder.demosaicToBitmap(bitmap, true, 0))
+        // Loose thresholds allow for JPEG loss, and the sample points sit well inside each half.
+        // The rows near the top and bottom catch a fill that stops short.
+        for (y in listOf(height / 10, height / 2, height * 9 / 10)) {
+            val left = bitmap.getPixel(width / 10, y)
+            val right = bitmap.getPixel(width * 9 / 10, y)
+            assertTrue("left of ${width}x$height, row $y", Color.red(left) > 200 && Color.blue(left) < 60)
+            assertTrue("right of ${width}x$height, row $y", Color.blue(right) > 200 && Color.red(right) < 60)
+        }
     }
 
     @Test
@@ -69,14 +83,34 @@
         assertEquals(90, decoder.getRotationDegree())
         assertArrayEquals(preview, decoder.unpackThumbnail())
 
-        val bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)
-        assertEquals(0, decoder.demosaicToBitmap(bitmap, true, 0))
-        val left = bitmap.getPixel(20, 75)
-        val right = bitmap.getPixel(180, 75)
-        // Loose thresholds allow for JPEG loss, and the sample points sit well inside each half of
-        // the 200x150 bitmap.
-        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60)
-        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60)
+        assertFillsFromPreview(decoder, 200, 150)
+    }
+
+    @Test
+    fun reportsEachRotationWithoutApplyingIt() {
+        for ((orientation, degrees) in listOf(1 to 0, 3 to 180, 6 to 90, 8 to 270)) RawDecoder().use { decoder ->
+            assertEquals(0, decoder.openFile(tiff(dng = true, orientation = orientation).path))
+            assertEquals("orientation $orientation", degrees, decoder.getRotationDegree())
+            assertArrayEquals(intArrayOf(400, 300), decoder.getDimensions())
+            assertArrayEquals(preview, decoder.unpackThumbnail())
+            assertFillsFromPreview(decoder, 200, 150)
+        }
+    }
+
+    @Test
+    fun reportsTheRawSizeOfEachFile() {
+        for ((width, height) in listOf(300 to 400, 640 to 480)) RawDecoder().use { decoder ->
+            assertEquals(0, decoder.openFile(tiff(dng = true, rawWidth = width, rawHeight = height).path))
+            assertArrayEquals(intArrayOf(width, height), decoder.getDimensions())
+        }
+    }
+
+    @Test
+    fun fillsBitmapsSmallerAndLargerThanThePreview() {
+        for ((width, height) in listOf(32 to 24, 64 to 48, 400 to 300)) RawDecoder().use { decoder ->
+            assertEquals(0, decoder.openFile(tiff(dng = true).path))
+            assertFillsFromPreview(decoder, width, height)
+        }
     }
 
     @Test
